TimerCountDownTextView can only start a countdown or throw it away. Once stopTimer is called the seconds still to go are gone, so a screen that wants to hold a countdown for a moment has to track ticks itself and start again, which also announces a fresh start to its listener. Please let callers hold and continue a countdown through pauseTimer and resumeTimer, and ask isPaused which state it is in. Continuing should pick up from the last shown second without a second start event. Existing startTimer and stopTimer callers should notice no difference.

The view has two controls today. startTimer builds a CountdownTimer, gives it the number of seconds and starts it; stopTimer releases the timer and sets the field to null. Nothing in the view remembers how far the countdown got. onTick receives remainingSeconds, turns it into text and forwards it, and then the number is gone. The only trace left after stopTimer is a formatted string, which is no sensible thing to read a time back from.

Take startTimer(90) followed by ticks down to 75. If the caller stops there, the view holds no timer and no number. To carry on, the caller must have kept 75 from its own listener and call startTimer(75), and the bridge then forwards onStart as though a new countdown had begun, probably with 75 as the total. With the new methods, pauseTimer at that point leaves secondsLeft at 75, and resumeTimer hands 75 to setRemainingSeconds on a fresh timer. The outside listener sees ticks continue and gets no second onStart.

The first question is whether to pause the CountdownTimer itself. This class uses it through setListener, setRemainingSeconds, start and release, and its habit is already to replace a timer instead of restarting it. I follow that habit: pausing releases the timer and resuming builds another with the saved seconds. That keeps the whole feature inside the view and relies on no timer behaviour that the view does not already rely on.

The timer field cannot tell me which state the view is in. The constructor path creates an idle timer, so a non-null field does not mean that anything is counting, and after a pause the field is null just as it is after a stop. I therefore want an explicit state with three values: idle, running and paused. pauseTimer acts only when running, and resumeTimer only when paused. Calling pauseTimer on a view that has never been started does nothing, and a second resumeTimer in a row does nothing either, so it cannot restart the current second.

stopTimer has to mean more than releasing the timer now. If it is called while paused, the timer is already null, yet the view must forget the pause, or a later resumeTimer would revive a countdown that the caller had ended. So stopTimer sets the state to idle unconditionally and then releases whatever is there. The release-and-null part becomes a private helper that pauseTimer shares. onFinish already goes through stopTimer before it forwards, so a finished countdown ends up idle as well, and a listener that calls startTimer from there still keeps its new countdown.

Order matters around start. I set secondsLeft and the running state just before timer.start(), not after it. If a timer given zero seconds reports its finish from inside start, stopTimer has already moved the state to idle by the time start returns, and writing running afterwards would leave the view claiming a countdown that is over. Setting secondsLeft to the full time at the same point also covers a pause before the first tick: startTimer(90), pauseTimer and resumeTimer continue from 90.

For the start event I considered a flag meaning that a resume is in progress, consumed by the next onStart. It goes wrong if the timer delivers onStart later instead of from within start: a pause in that gap followed by a resume would swallow the only start event the listener was due. Recording whether the start has been handled for this countdown avoids that. startTimer clears startReported, onStart sets it before forwarding, and resuming leaves it alone. Each startTimer call therefore still yields its onStart, including one made while another countdown is running or paused.

In onTick I store the value before calling setText and before forwarding it. A listener that calls pauseTimer from its own onTick then freezes the second it has just been given, not the one before. The text needs no extra handling, because pausing does not touch it and the last formatted value stays on screen. Resolution is whole seconds: the part of a second already elapsed at the pause is not kept, so each pause can lengthen the countdown by up to about a second. For a display that counts in seconds I accept that.

Existing callers are on safe ground. The exam dialog and the exam cover fragment use startTimer and stopTimer, and both keep their signatures and their effect; pausing happens only when someone asks for it. One thing still has to be checked in CountdownTimer: that release drops any tick already queued. stopTimer depends on the same behaviour today, and a stray tick after a pause would at least keep secondsLeft and the text in agreement.

Tests should pin down the sequence of listener events. Start at 90, tick to 75, pause, resume: one onStart in total, and the new timer set to 75. Pause then stop then resume: nothing starts, and isPaused is false. Pause then startTimer(30): a new onStart, counting from 30. Pause before any start, and pause from inside onFinish: both have no effect. Pausing from inside onTick deserves its own case, since it releases the timer during that timer's callback.

@@ -2,7 +2,8 @@
  * Shows a countdown as its own text, formatted by TimeFormatUtils on each tick, and forwards
  * start, tick and finish events to an optional outside listener. Each startTimer call releases any
  * current timer and starts a fresh one. The timer is dropped when it finishes or when stopTimer is
- * called.
+ * called. pauseTimer also drops it but keeps the seconds left, and resumeTimer continues from them
+ * with a fresh timer and no second start event.
  */
 package com.cyvorio.rc.widgets;
 
@@ -18,10 +19,28 @@
 public class TimerCountDownTextView extends android.support.v7.widget.AppCompatTextView {
 
     /**
-     * Null after stopTimer or after a countdown finishes; startTimer builds a new one in either
-     * case.
+     * Null after stopTimer or pauseTimer, or after a countdown finishes; startTimer and
+     * resumeTimer build a new one.
      */
     private CountdownTimer timer;
+
+    private enum State { IDLE, RUNNING, PAUSED }
+
+    /**
+     * Kept apart from timer, which also exists before the first startTimer and is null both when
+     * paused and when stopped.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Seconds left as of the last tick, or the full time before the first one.
+     */
+    private int secondsLeft;
+
+    /**
+     * True once onStart has been handled for the current countdown; resuming does not clear it.
+     */
+    private boolean startReported;
 
     private CountdownTimer.CountdownListener timeChangeListener;
 
@@ -38,6 +57,37 @@
     }
 
     public void stopTimer() {
+        // Also forgets a paused countdown, which has no timer left to release.
+        state = State.IDLE;
+        releaseTimer();
+    }
+
+    /**
+     * Holds the running countdown at its last second; does nothing if none is running.
+     */
+    public void pauseTimer() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        state = State.PAUSED;
+        releaseTimer();
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if none is paused.
+     */
+    public void resumeTimer() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        startCountdown(secondsLeft);
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    private void releaseTimer() {
         if (timer != null) {
             timer.release();
             timer = null;
@@ -45,6 +95,11 @@
     }
 
     public void startTimer(int time) {
+        startReported = false;
+        startCountdown(time);
+    }
+
+    private void startCountdown(int time) {
         // The previous timer is released and replaced rather than restarted.
         if (timer != null) {
             timer.release();
@@ -53,6 +108,9 @@
         timer.setListener(internalListener);
         timer.setRemainingSeconds(time);
         Logger.d("dawei", "time: " + time);
+        // Set before start, so a countdown that finishes at once is left idle.
+        secondsLeft = time;
+        state = State.RUNNING;
         timer.start();
     }
 
@@ -70,6 +128,10 @@
     private CountdownTimer.CountdownListener internalListener = new CountdownTimer.CountdownListener() {
         @Override
         public void onStart(int totalSeconds) {
+            if (startReported) {
+                return;
+            }
+            startReported = true;
             if (timeChangeListener != null) {
                 timeChangeListener.onStart(totalSeconds);
             }
@@ -77,6 +139,7 @@
 
         @Override
         public void onTick(int remainingSeconds) {
+            secondsLeft = remainingSeconds;
             setText(TimeFormatUtils.formatTime(remainingSeconds));
             if (timeChangeListener != null) {
                 timeChangeListener.onTick(remainingSeconds);
@@ -85,8 +148,8 @@
 
         @Override
         public void onFinish(int remainingSeconds) {
-            // Nulls the timer before forwarding, so a listener that calls startTimer here keeps
-            // the new countdown.
+            // Nulls the timer and goes idle before forwarding, so a listener that calls startTimer
+            // here keeps the new countdown.
             stopTimer();
             if (timeChangeListener != null) {
                 timeChangeListener.onFinish(remainingSeconds);
